The no-connection screen is covered by a single test, and that test only checks the two extremes: no network at all, then a fully connected Wi-Fi network. The case that matters most in practice is missing: a network the system reports but that is disconnected and unavailable must not send the user onward, and the screen must still react once that network comes up. The setup, launch and broadcast steps are also written out inline, so a second scenario would mean copying all of them. The coverage should include the disconnected case without duplicating the scaffolding.

The test builds everything by hand. It fetches the ConnectivityManager, clears the active network, builds a Bundle holding EXTRA_NEXT_ACTIVITY set to LastActivity, wraps it in an intent under "activity_bundle" with InterstitialActivity under "activity", and launches NoInternetConnectionActivity through Robolectric. It then sends CONNECTIVITY_ACTION twice, idling the main looper each time: once with a null network, where nothing starts, and once with a Wi-Fi NetworkInfo that is available and CONNECTED, where InterstitialActivity starts with the saved extras.

The gap lies between those two states. A device often has an active NetworkInfo object that is not usable, for example Wi-Fi reported with DetailedState.DISCONNECTED, available set to false and State.DISCONNECTED. The comment on the connected case says the app reads Wi-Fi as online when it is available and CONNECTED, so such a network should probably count as offline. Nothing checks this. A regression where the screen only tests for a non-null network would pass the current test, since the only non-null network it ever sees is the connected one.

I want a second test that launches the screen the same way, sets that disconnected Wi-Fi network, broadcasts, and asserts that getNextStartedActivity returns null. It then sets the connected network, broadcasts again, and asserts that InterstitialActivity starts. The second half matters. It shows that the screen is still listening after a broadcast it ignored, and that the "nothing started" result is not just a receiver that never ran.

Copying the launch code into another method would repeat about half a dozen lines. So the manager lookup and the reset to a null network move into a @Before method, with the manager kept in a field, since both tests start offline. The Bundle and intent construction and the buildActivity call go into a startScreen helper that returns the activity. Sending the broadcast and idling the main looper become broadcastConnectivityChange, because every step of both tests does that pair. Building the ShadowNetworkInfo becomes setActiveWifi, which takes the detailed state, the availability flag and the state, and always passes TYPE_WIFI with subtype 0. That matches the existing call exactly, so the connected case still builds the same object. I add an import for org.junit.Before. The existing test keeps all of its assertions: the label text in the first child of layout_container, the null after the offline broadcast, the started class name, and the serialized LastActivity extra. Its comment about the network still being null when the screen rechecks it stays true, because @Before sets that null network.

I considered a parameterised run over several network states. It would not fit well, because the disconnected case needs a follow-up connected broadcast in the same activity instance, while the existing test checks the label and extras. Two plain methods read better and match the file's style.

Here is how the example inputs play out. With the active network null, a CONNECTIVITY_ACTION broadcast gives getNextStartedActivity() == null, today and after the change. With Wi-Fi set to DISCONNECTED, available false, State.DISCONNECTED, nothing in the file runs that case today. After the change the test expects null there, and expects InterstitialActivity's class name once the CONNECTED, available network is set and another broadcast is sent. If the activity actually decides online-ness some way other than connected state, the new test will show that directly, and whether it checks isConnected or isConnectedOrConnecting still has to be confirmed against the activity. A disconnected, unavailable network fails both checks, so the expectation should hold either way.

No production name or behaviour changes. The intent keys "activity" and "activity_bundle" and the InterstitialActivity extra constant are used exactly as before, just from one helper instead of inline.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +30,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetConnectionActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ConnectivityManager manager;
+
+    @Before
+    public void startOffline() {
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void restartsTheCallingActivityOnceOnline() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Bundle extras = new Bundle();
-        extras.putSerializable(InterstitialActivity.EXTRA_NEXT_ACTIVITY, LastActivity.class);
-        Intent intent = new Intent(context, NoInternetConnectionActivity.class)
-                .putExtra("activity", InterstitialActivity.class)
-                .putExtra("activity_bundle", extras);
-
-        NoInternetConnectionActivity activity = Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
+        NoInternetConnectionActivity activity = startScreen();
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.layout_container);
         // The label is expected as the first child of layout_container.
         assertEquals(context.getString(R.string.label_no_internet_connection), ((TextView) container.getChildAt(0)).getText().toString());
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // A broadcast alone is not enough: the network is still null when the screen rechecks it,
         // so nothing starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Wi-Fi with subtype 0, available and in the CONNECTED state, which the app reads as
         // online.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
         // The saved bundle comes back as the started intent's extras, so EXTRA_NEXT_ACTIVITY is
         // read straight from them.
         assertEquals(LastActivity.class, started.getSerializableExtra(InterstitialActivity.EXTRA_NEXT_ACTIVITY));
     }
+
+    @Test
+    public void staysPutWhileWifiIsDisconnected() {
+        NoInternetConnectionActivity activity = startScreen();
+
+        // A network that is present but neither available nor connected still counts as offline.
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen keeps listening, so a later connection still restarts the calling activity.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private NoInternetConnectionActivity startScreen() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(InterstitialActivity.EXTRA_NEXT_ACTIVITY, LastActivity.class);
+        Intent intent = new Intent(context, NoInternetConnectionActivity.class)
+                .putExtra("activity", InterstitialActivity.class)
+                .putExtra("activity_bundle", extras);
+        return Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
+    }
+
+    private void setActiveWifi(NetworkInfo.DetailedState detailedState, boolean available, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
+
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
